The support screen keeps one message for all ticket categories. A user who writes under one category and then picks another finds the same text there, and raising the ticket sends it under the wrong subject.

Each category should keep its own unsent message and show it again when the user returns. Closing the confirmation should clear only the messages whose tickets were created, or the shown message if none was. While a category's ticket is still being sent, raising it again should do nothing, but other categories must stay usable. A failed send keeps its message.

The message a user types lives in a single state, `ticketQuery`, while the category lives in `selectedTicketHeading` and `selectedTicketDesc`. `onClickTicket` replaces the heading and the description and then opens the detail view, but it never touches `ticketQuery`. The text therefore belongs to the screen as a whole, although the user writes it in answer to one specific category.

The consequence shows up in `onClickRaiseTicket`, which combines whatever heading is chosen at that moment with whatever text is in `ticketQuery`. Nothing links the two. Suppose the user picks "Refund policy", types "Charged twice", goes back and picks "Fare review". Under the present lines the field still shows "Charged twice", and raising the ticket sends that text with the subject "Fare review".

Under the new lines, "Charged twice" is stored for "Refund policy" as it is typed. Picking "Fare review" looks up that category's own message, finds none, and shows an empty field. Picking "Refund policy" again brings "Charged twice" back, with the cursor position too, because I store the whole `TextFieldValue` and not just its text.

The smallest alternative would be to clear `ticketQuery` in `onClickTicket`. That stops text from landing under the wrong subject, but it throws away what the user wrote whenever they look at another category, and even when they reopen the same one. A message can be up to 250 characters of typed explanation, so losing it is a poor trade. Keeping one message per category costs only a small map keyed by heading.

I keep `ticketQuery` as the observable state that the screen reads, and I treat it as a view of the current category's message. `SupportScreen` passes every text change through `onValueChange`, so that function is the natural place to store the text. Both accepting branches go through one helper, `updateMessage`, which writes the stored message and the shown state together so that they cannot drift apart.

The length rule itself does not move. A new value of 250 characters or fewer is accepted, and a longer one is accepted only if it is shorter than the previous text. A rejected value reaches neither the stored message nor `ticketQuery`. The comparison still reads the old text from `ticketQuery`, which is correct because that state always holds the message of the chosen category.

Closing needs more care than it first appears. `onClickClose` currently resets `isTicketCreated` and then empties `ticketQuery` unconditionally. With separate messages that would be wrong, because requests are asynchronous. The user can raise a ticket under "Refund policy", move to "Fare review" and start typing before the reply arrives. If the success is then closed, the present lines wipe the "Fare review" text, although the ticket that was created is the other one.

So each draft has to remember whether its own ticket was created. The success callback captures the draft that was current when the request started and sets `isCreated` on it, whatever category is chosen by then. `onClickClose` clears every draft with that mark and then shows the current draft's message again. In the example, the refund message is emptied and the half-written fare message stays in the field. Two tickets that both succeed before a single close are handled too, since each draft carries its own mark.

If `onClickClose` runs when no draft is marked, I keep what it does today and clear the message on display. That probably does not happen in practice, since closing is the answer to a created ticket, but the function is public and its existing effect is easy to preserve with `ifEmpty`. I reset the fields of a draft instead of removing it from the map. A running request holds a reference to its draft, and removing the entry would leave the request updating an object that the form no longer uses.

The same draft object is the right owner for the sending state. `onClickRaiseTicket` has no check today, so two quick taps call `createTicket` twice with the same subject, text and ride id. With `isSending` on the draft, the second tap returns before it reaches the use case. Because the flag belongs to one category, a slow request for "Refund policy" does not stop the user from raising a ticket under "Fare review". A single flag for the whole view model would block that for no reason.

Both callbacks have to reset `isSending`, otherwise a failed request would lock its category. On failure I reset it before handing the throwable to `errorCollector`, and I leave the message alone so that the user can tap again and send the same text. On success the flag is reset as well, so a later ticket in the same category can go out.

There are a few limits I accept. Text that the user adds to a category after sending it is still dropped when the created ticket is closed, just as closing empties the field today. Drafts live only as long as the view model and are not tied to a ride id, which is probably fine because the screen passes one `rideId` and obtains the view model through `hiltViewModel()`. The drafts are ordinary objects without synchronisation. `singleIo` probably delivers results on the main thread, since the callback already writes Compose state there, but that is worth checking.

Callers need no change: the public functions keep their signatures, and `ticketQuery` keeps its type. I do not add a public sending state, because the screen has nothing that would read it yet, and disabling the button would be a separate decision for the screen. The comment at the top of the file and the one inside `onClickClose` both describe a single message being cleared, so both have to be rewritten to match.

A test should use a fake use case whose replies can be held back. It should pin down that a message does not follow the user to another category and returns with its own. It should also check that raising twice before a reply calls `createTicket` once, while a second category still gets its own call. Another case should succeed for one category while the other is shown, then close and expect only the first message to be gone. The last case should fail a request, expect the message to remain, and expect a retry to go through.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for a support-ticket screen: a fixed list of ticket categories, the chosen
- * category, a drop-down toggle, the user's message capped at 250 characters, and whether a ticket
- * was created. onClickTicket picks a category and opens its detail view, and onClickBack leaves
- * it. onClickRaiseTicket sends the chosen heading as the subject, the message text as the
- * description and the given ride id through the use case with singleIo. It sets isTicketCreated on
- * success and passes failures to the error collector, and onClickClose then clears that flag and
- * the message.
+ * category, a drop-down toggle, one message per category capped at 250 characters, and whether a
+ * ticket was created. onClickTicket picks a category, shows the message written for it so far and
+ * opens its detail view, and onClickBack leaves it with the message kept. onClickRaiseTicket sends
+ * the chosen heading as the subject, the shown message as the description and the given ride id
+ * through the use case with singleIo, unless a ticket of that category is still being sent. It
+ * sets isTicketCreated on success and passes failures to the error collector, and onClickClose
+ * then clears that flag and the messages of the created tickets.
  */
 package com.solvoza.user.feature.booking.viewModel
 
@@ -32,6 +33,9 @@
      * Starts open, and onClickTicketDropDown flips it on each call.
      */
     val isDropDownTicketOpen = mutableStateOf(true)
+    /**
+     * Shows the message of the chosen category. The messages of all categories are kept in drafts.
+     */
     val ticketQuery = mutableStateOf(TextFieldValue(""))
     /**
      * Stays empty until a category is chosen, and is sent as the ticket subject.
@@ -48,10 +52,17 @@
      */
     val isTicketCreated = mutableStateOf(false)
 
+    /**
+     * Holds one draft per category heading, so that a message never ends up under another subject.
+     */
+    private val drafts = mutableMapOf<String, TicketDraft>()
+
 
     fun onClickTicket(head: String, desc: String) {
         selectedTicketHeading.value = head
         selectedTicketDesc.value = desc
+        // The text on display belongs to the previous category, so it is swapped for this one's.
+        ticketQuery.value = currentDraft().message
         isTicketClicked.value = true
     }
 
@@ -65,10 +76,10 @@
         // already longer than 250 can only shrink, for example from 300 to 299, which is accepted.
         if (newValue.length <= 250) {
             // If the new value is less than or equal to 250, update it normally
-            ticketQuery.value = textFieldValue
+            updateMessage(textFieldValue)
         } else if (newValue.length < oldValue.length) {
             // If the new value is longer but the text is being deleted, allow the deletion
-            ticketQuery.value = textFieldValue
+            updateMessage(textFieldValue)
         }
     }
 
@@ -78,12 +89,26 @@
 
     fun onClickClose() {
         isTicketCreated.value = false
-        // Only the message is cleared here, so the chosen heading carries over to the next ticket
-        // until another category is picked.
-        ticketQuery.value = TextFieldValue("")
+        // The user may already be writing under another category when a ticket is created, so only
+        // the drafts of created tickets are cleared. Without any, the shown message is cleared.
+        val finished = drafts.values
+            .filter { it.isCreated }
+            .ifEmpty { listOf(currentDraft()) }
+        finished.forEach { draft ->
+            draft.message = TextFieldValue("")
+            draft.isCreated = false
+        }
+        // The chosen heading carries over to the next ticket until another category is picked.
+        ticketQuery.value = currentDraft().message
     }
 
     fun onClickRaiseTicket(rideId: Int) {
+        // The draft is captured here because another category may be chosen before the reply comes.
+        val draft = currentDraft()
+        // A repeated tap would create the same ticket twice. Other categories are not held up.
+        if (draft.isSending) return
+        draft.isSending = true
+
         // The response body is not read, so any successful reply marks the ticket as created.
         val disposable = useCase.createTicket(
             subject = selectedTicketHeading.value,
@@ -92,9 +117,13 @@
         ).compose(singleIo())
             .subscribe(
                 { response: BasicResponse ->
+                    draft.isSending = false
+                    draft.isCreated = true
                     isTicketCreated.value = true
                 },
                 { throwable: Throwable ->
+                  // The message stays in the draft, so the user can send it again.
+                  draft.isSending = false
                   errorCollector.catchError("raise ticket error", throwable)
                 }
             )
@@ -103,6 +132,31 @@
         disposable.addTo(bag)
     }
 
+
+    /**
+     * The ticket being written for one category. It is reset rather than replaced, so a running
+     * request and the form always work on the same object.
+     */
+    private class TicketDraft {
+        var message = TextFieldValue("")
+
+        /** True from the moment the ticket is sent until the request succeeds or fails. */
+        var isSending = false
+
+        /** True from a successful request until onClickClose. */
+        var isCreated = false
+    }
+
+    private fun currentDraft(): TicketDraft =
+        drafts.getOrPut(selectedTicketHeading.value) { TicketDraft() }
+
+    /**
+     * Stores the message for the chosen category and shows it.
+     */
+    private fun updateMessage(message: TextFieldValue) {
+        currentDraft().message = message
+        ticketQuery.value = message
+    }
 
     fun onClickTicketDropDown() {
         isDropDownTicketOpen.value = !isDropDownTicketOpen.value
